The check of whether the defender's single alt card beats a given card is loose about bad state. With altCount 0 it still reads altCandidates[0], possibly a stale entry, and may answer true. An alt card outside 0..35 is compared as if it were valid. When it fails, the log often says only "null". Empty or invalid alt state should give false with a clear log line, and failures should log enough to tell what went wrong.

loneDefenderCardBeats checks card against 0..35 and then enters its comparison whenever altCount is at most 1. That includes altCount 0, where altCandidates[0] is not a real alt card. It is whatever the array happens to hold, probably left over from an earlier alt load, or an index error if the array is empty. The alt card itself is never range-checked, unlike card, so a bad value goes straight into suitOf and rankOf. The catch block logs error.getMessage() alone. For many Throwables that text is null or names no card, so the "L3_SM" line does not say what failed.

I want empty alt state and an invalid alt card to be refused before any comparison, each with its own log entry in the style of the existing "val_" line. The comparison then runs only for altCount exactly 1, which the method's name and doc already imply with the words "lone" and "first alt card". I prefer explicit early returns to wrapping the reads in more try logic, because they log a precise reason and leave the comparison itself unchanged. I am not changing the result for altCount above 1, which is already false.

In the catch I log error.toString() together with the card. That keeps the exception type even when the message is null and ties the failure to a specific card. The "L3_SM" tag stays. The Javadoc has to say "exactly 1" and mention the new refusals, or it becomes false.

Example: card 10 with altCount 0 and a stale trump in altCandidates[0]. Today the method returns true because the stale trump outranks a non-trump. Afterwards it logs "cntA_0" and returns false. A second example: a NullPointerException without a message today logs "null". Afterwards it logs "err_10: java.lang.NullPointerException". The method is probably reached today only with altCount 1, so ordinary play does not change. A test should pin down false for altCount 0, false for an alt card of 36, and the unchanged trump examples in the doc.

@@ -17,11 +17,12 @@
  */
 public class CardSolver extends ScoredHintEngine {
     /**
-     * Returns true only when altCount is at most 1 and the first alt card outranks card. A trump
+     * Returns true only when altCount is exactly 1 and the first alt card outranks card. A trump
      * alt card outranks any non-trump and any lower trump, while a non-trump alt card outranks
      * only a lower card of its own suit. Example: an alt trump of rank 6 gives true against a
      * trump of rank 4 and against any non-trump, and false against a trump of rank 7. Cards
-     * outside 0..35 are logged and give false, as does any Throwable.
+     * outside 0..35, on either side, are logged and give false, as does an empty alt state. Any
+     * Throwable is logged with its type and the card and also gives false.
      */
     private boolean loneDefenderCardBeats(final int card) {
         boolean quality = false;
@@ -30,7 +31,17 @@
                 GameUtil.logDebug("L3_SM", "val_" + card);
                 return quality;
             }
-            if (altCount <= 1) {
+            // With no alt card, altCandidates[0] may be left over from an earlier load and must
+            // not be compared.
+            if (altCount < 1) {
+                GameUtil.logDebug("L3_SM", "cntA_" + altCount);
+                return quality;
+            }
+            if ((altCandidates[0] < 0) || (altCandidates[0] > 35)) {
+                GameUtil.logDebug("L3_SM", "alt_" + altCandidates[0]);
+                return quality;
+            }
+            if (altCount == 1) {
                 if (HintEngine.suitOf(altCandidates[0]) == GameUtil.trumpSuit) {
                     if (HintEngine.suitOf(card) != GameUtil.trumpSuit) {
                         quality = true;
@@ -45,7 +56,7 @@
                 }
             }
         } catch (final Throwable error) {
-            GameUtil.logDebug("L3_SM", error.getMessage());
+            GameUtil.logDebug("L3_SM", "err_" + card + ": " + error);
         }
         return quality;
     }
